The batch submit for form item bars is awkward for the client. Every bar in the payload has to repeat its parent `formItemId`, even though a batch almost always belongs to one form item. A bar that leaves it out goes to the service without a parent. The payload also has to be comma-separated objects. A client that sends a proper JSON array gets a parse failure. `/submitData` should accept an optional `formItemId` request parameter that fills in bars without a parent of their own. It should also accept a complete JSON array as well as today's format.

Today `submitData` takes one string, `formItemBarData`. It replaces every `&quot;` with a double quote and always wraps the result in square brackets. It then hands the text to `Gson.fromJson` with a `List<FormItemBarVO>` type. The resulting VOs are converted with the mapping `formItem.id:formItemId`, and the list goes to `formItemBarService.submitData`. So the only way a bar gets its parent is through its own `formItemId` property inside the JSON.

That creates two frictions. First, a page editing the bars of one form item has to stamp the same id onto every object it sends. If it forgets one, the conversion has no source value for `formItem.id`. That bar then probably reaches the service with no parent or with an empty one. The controller already treats `formItemId` as the key for bars: `listData` refuses to query without it. So a batch-level parent id fits how bars are handled elsewhere.

Second, the unconditional bracket wrapping means a client that serialises its bars the natural way, as a JSON array, always fails. Take `[{"val":"1"}]`. It becomes `[[{"val":"1"}]]`. Gson then meets an array where it expects a `FormItemBarVO` object and throws `JsonSyntaxException`. No caller can rely on the array form today, because it never works. Accepting it changes nothing for payloads that work now.

For the parent id, I add a second handler parameter, `formItemId`, as a plain String like `formItemBarData`. Spring binds it from the request when present and leaves it null when absent. Existing calls that post only `formItemBarData` keep working unchanged. The parameter is only a default. A bar that carries its own non-empty `formItemId` keeps it, so mixed batches still behave as before. Only bars whose property is missing, JSON null or an empty string take the request value.

There are two ways to apply the default. I could post-process the converted `FormItemBar` entities, or I could patch the parsed JSON before binding. Patching the entities would mean reaching into `formItem` from here, and this controller never touches that type directly. Patching the VOs would mean calling accessors this class does not use today. Working on the Gson tree avoids both, and Gson is already the library parsing this payload. I parse the text into a `JsonArray` and add a `formItemId` property to each object that lacks a usable one. I then bind with `gson.fromJson(JsonElement, Type)`. The rest of the method, including the `formItem.id:formItemId` mapping and the single call to the service, stays as it is.

Detecting the array form is simple. After the quote unescaping I trim the text. If it starts with `[`, I parse it as is. Otherwise I wrap it in brackets as before. I put this into a small private helper, `toFormItemBarArray`, so the handler stays readable. The default-filling loop goes into a second helper, `applyDefaultFormItemId`, which runs only when the parameter is non-empty. Both helpers are private and change nothing callers can see beyond the handler's new optional parameter.

Now the edge cases. A payload of only whitespace passes `StringUtils.isNotEmpty`. The old code turned it into `[   ]`, an empty list. The trimmed text is empty, does not start with a bracket, becomes `[]`, and also yields an empty list. An array element that is not an object, such as a bare number, is skipped by the default-filling loop and still makes `fromJson` fail as it would today. A `formItemId` that is itself an object or array is not a primitive. I leave it untouched rather than calling `getAsString` on it, and binding rejects it as before.

Invalid JSON still ends in `JsonSyntaxException`. It is now thrown by `JsonParser.parse` instead of `fromJson`, and like the old path it is not caught here. I use the instance `parse` method rather than the static one because it exists across Gson versions. Like `Gson.fromJson`, it parses leniently and insists on consuming the whole document, so the set of texts that get through should match the old path for the comma-separated form. The empty-payload branch still returns `UIComponents.ERROR`, and the success branch still returns `UIComponents.SUCCESS`.

Here is a worked example. Take the payload `{&quot;text&quot;:&quot;A&quot;},{&quot;text&quot;:&quot;B&quot;,&quot;formItemId&quot;:&quot;x&quot;}` posted with `formItemId=f1`. Under the present lines the extra request parameter is ignored. Bar A is bound with no `formItemId`, and bar B with `x`. Under the new lines the unescaped text does not start with a bracket, so it is wrapped. Bar A then receives `f1` and bar B keeps `x`. Both are converted with their parent set. The same payload posted without the parameter behaves exactly as today.

The second example is `[{"text":"A","formItemId":"f1"}]`. Today this fails with `JsonSyntaxException` because of the double brackets. With the change it is parsed directly as a one-element array and submitted with parent `f1`. The payload `[{&quot;text&quot;:&quot;A&quot;}]` with `formItemId=f1` works as well, because unescaping happens before the bracket check.

Some comments need updating. The class header says `submitData` takes bars as a JSON-like string. I extend it to mention the array form and the optional default parent. The inline comment that describes the unconditional wrapping and the `fromJson` failure becomes false, so I rewrite it to describe the two accepted forms and the default. The method javadoc gains the new parameter. The imports gain `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson.

A test should cover four cases. A comma-separated payload without the parameter should produce the same entity list as before. A bracketed payload should now be accepted. With the parameter set, only bars with a missing, null or empty `formItemId` should get it, while bars with their own value keep it. A malformed payload should still surface a `JsonSyntaxException`.

@@ -4,11 +4,17 @@
  * check them. toEdit also stores the loaded bar by optimistic token, but updateData in this class
  * loads the bar again by the posted id. listData runs a query only when a formItemId is given.
  * submitData takes many bars at once as a JSON-like string, converts them to entities with
- * formItemId mapped onto formItem.id, and passes the whole list to the service.
+ * formItemId mapped onto formItem.id, and passes the whole list to the service. The string may
+ * be comma-separated objects or one complete JSON array, and an optional formItemId parameter
+ * is used as the parent of every bar that carries none of its own.
  */
 package framework.form.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import framework.basic.domain.FormItemBar;
@@ -188,21 +194,28 @@
 	 * 批量提交
 	 * 
 	 * @param formItemBarData
+	 * @param formItemId 可选，未指定表单项的条目默认归属的表单项
 	 */
 	@RequestMapping(value = "/submitData", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> submitData(String formItemBarData) {
+	public Map<String, Object> submitData(String formItemBarData, String formItemId) {
 		this.logger.debug("\n submitData() is running!");
 		if (StringUtils.isNotEmpty(formItemBarData)) {
-			// The payload is comma-separated JSON objects, possibly with HTML-escaped quotes. It
-			// is unescaped and wrapped in brackets to form one array. Example:
-			// {&quot;val&quot;:&quot;1&quot;} becomes [{"val":"1"}].
-			formItemBarData = "["+formItemBarData.replaceAll("&quot;", "\"")+"]";
-	    	// Gson parses the bracketed text into FormItemBarVO objects. Text that is not valid
-	    	// JSON makes fromJson throw JsonSyntaxException.
+			// The payload is either comma-separated JSON objects or one complete JSON array,
+			// possibly with HTML-escaped quotes. It is unescaped and, unless it already is an
+			// array, wrapped in brackets. Example: {&quot;val&quot;:&quot;1&quot;} and
+			// [{&quot;val&quot;:&quot;1&quot;}] both become [{"val":"1"}]. Text that is not
+			// valid JSON makes the parser throw JsonSyntaxException.
+			JsonArray barArray = this.toFormItemBarArray(formItemBarData);
+			// Bars without a formItemId of their own take the one given as request parameter;
+			// bars that carry one keep it.
+			if (StringUtils.isNotEmpty(formItemId)) {
+				this.applyDefaultFormItemId(barArray, formItemId);
+			}
+	    	// Gson binds the array elements to FormItemBarVO objects.
 	    	Gson gson = new Gson(); 
 	    	Type type = new TypeToken<List<FormItemBarVO>>() {}.getType(); 
-	    	List<FormItemBarVO> bars = gson.fromJson(formItemBarData, type);  
+	    	List<FormItemBarVO> bars = gson.fromJson(barArray, type);  
 	    	List<FormItemBar> formItemBars = new ArrayList<>();  
     		// The mapping entry sets each VO's formItemId as the entity's formItem.id, which links
     		// every bar to its parent item. The converted list then goes to the service as a
@@ -214,6 +227,40 @@
 			return UIComponents.ERROR;
 		}
 	}
+
+	/**
+	 * 将批量提交的数据解析为JSON数组，兼容逗号分隔的对象和完整的数组
+	 * 
+	 * @param formItemBarData
+	 */
+	private JsonArray toFormItemBarArray(String formItemBarData) {
+		String json = formItemBarData.replaceAll("&quot;", "\"").trim();
+		if (!json.startsWith("[")) {
+			json = "[" + json + "]";
+		}
+		JsonElement element = new JsonParser().parse(json);
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * 为未指定表单项的条目设置默认表单项
+	 * 
+	 * @param barArray
+	 * @param formItemId
+	 */
+	private void applyDefaultFormItemId(JsonArray barArray, String formItemId) {
+		for (JsonElement element : barArray) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject bar = element.getAsJsonObject();
+			JsonElement own = bar.get("formItemId");
+			if (own == null || own.isJsonNull()
+					|| (own.isJsonPrimitive() && StringUtils.isEmpty(own.getAsString()))) {
+				bar.addProperty("formItemId", formItemId);
+			}
+		}
+	}
 	
 	
 }
